Comparing strategies by name and finding an order type by its display name both bury their null handling in roundabout branching. The reader has to work through compound conditions, or follow a result variable to the end of a loop, to learn what a missing name gives. Make both read directly, with null cases settled first. Ordering and lookup results must stay exactly as they are, including which duplicate wins.

The comparison of two strategies has four outcomes, and the present code reaches them through an if/else chain that asks about null in three different ways. The final else carries no condition, so I only learn that it means "first name null, second not" by eliminating the other three. It also calls getName again for every test and once more for the comparison itself: four calls when both names are present. The lookup by display name has a similar shape. The whole search sits inside a null check, a local starts as null, and the loop overwrites it on every match, so the rule for duplicates is a side effect of never stopping.

I want guard clauses in both. In compare I read each name once into a local, settle a null first name, then a null second name, and leave the upper-cased comparison as the last line. In the lookup I return null straight away for a null name. The last match has to win, so I walk the model from its last index down to 0 and return on the first hit. Returning early from a forward loop would look simpler, but it would hand back the first duplicate instead of the last.

It is tempting to shorten the comparison to compareToIgnoreCase, but that is not equivalent. For "a" against "_", the present code compares "A" with "_" and gives a negative number; compareToIgnoreCase finally compares lower-cased characters and gives a positive one. Keeping toUpperCase followed by compareTo avoids reordering names. A chain built from Comparator.nullsFirst would also express the rule, but it needs Java 8, and I would have to check that the build allows it; plain guards need nothing new.

Some values to check against. A null name against "abc" falls through to the last else today and gives -1; with the guards, the first test answers -1. Swapped, both give 1, and two nulls give 0. "abc" against "ABD" compares "ABC" with "ABD" and is negative either way. For the lookup, take order types displayed as "Limit", "Stop", "Limit" at indices 0 to 2. Asking for "Limit" today visits all three and ends up holding index 2; going backwards, index 2 is returned at once. An unknown name gives null in both.

One small difference is that elements before the winning match are no longer cast or asked for their display name. That matters only if the model held a null or something other than an OrderType, which the cast already rules out as intended content. BepExchange and PrismExchange extend this class, and no signature changes for them. A test should pin the four null combinations in compare, the "_" case, and a lookup with duplicate display names, a null name and an unknown one.

@@ -50,14 +50,15 @@
 			@Override
 			public int compare(Strategy o1, Strategy o2)
 			{
-				if ((o1.getName() != null) && (o2.getName() != null))
-					return (o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase()));
-				else if ((o1.getName() == null) && (o2.getName() == null))
-					return 0;
-				else if (o2.getName() == null)
+				String name1 = o1.getName();
+				String name2 = o2.getName();
+				
+				if (name1 == null)
+					return (name2 == null) ? 0 : -1;
+				if (name2 == null)
 					return 1;
-				else
-					return -1;
+				
+				return name1.toUpperCase().compareTo(name2.toUpperCase());
 			}});
 	}
 	
@@ -89,21 +90,18 @@
 	@Override
 	public OrderType getOrderType(String name)
 	{
-		OrderType orderType = null;
-		
-		if (name != null)
+		if (name == null)
+			return null;
+		
+		// Scans from the end, so with duplicate display names the last one in the model wins; no
+		// match yields null.
+		for (int i = orderTypes.getSize() - 1; i >= 0; i--)
 		{
-			// Keeps scanning after a match, so with duplicate display names the last match wins; a
-			// null name or no match yields null.
-			for (int i = 0; i < orderTypes.getSize(); i++)
-			{
-				OrderType ot = (OrderType) orderTypes.getElementAt(i);
-				if (name.equals(ot.getFullDisplayName()))
-					orderType = ot;
-			}
+			OrderType ot = (OrderType) orderTypes.getElementAt(i);
+			if (name.equals(ot.getFullDisplayName()))
+				return ot;
 		}
-		
-		return orderType;
+		return null;
 	}
 
 	@Override
